The view helpers run while list rows and ad items are being built, and they allocate more than they need to. Every pressed/normal color list rebuilds the same five state arrays. Every pressed/normal drawable rebuilds its two state arrays. Every dip-to-pixel conversion goes through a general unit switch when only one unit is ever used. During scrolling this adds avoidable garbage and work per row. The helpers should build the same color lists, drawables and pixel values as now, with less allocation per call. Callers must see no difference.

The helpers are small, but several of them are called per item while views are built. The ad item view, the download info rows and the expandable download list all call getColor, getDrawable, getDimension or getResourceId when they create or bind a row. So the constant cost of each helper is paid many times during a scroll. That makes them worth a look even though each call is cheap on its own.

Take the five-argument getColor first. It builds an int[][] of five state sets on every call: pressed, focused, selected, enabled and the empty set. It then passes that matrix, with a fresh int[] of colors, to the ColorStateList constructor. The states never vary. Only the colors depend on the arguments. Still, each call allocates the outer array and five inner arrays before it allocates the colors. The two-argument getColor forwards to this one, so it pays the same cost.

getDrawable has the same pattern on a smaller scale. It allocates a new array for state_pressed and another empty array for the fallback on every call. ExpandableListAdapter returns ViewHelper.getDrawable(mDrawable, mNullDrawable) from what is probably a per-child path. If so, those two arrays are churned for every row.

The fix I want is to hoist the constant state sets into private static final fields. Both builders can then share them. ColorStateList and StateListDrawable probably only read the state arrays they are given. StateListDrawable copies its state sets when it is mutated, rather than writing into them. So a single instance of each array can back every list the class hands out. The fields must stay private. A Java array is always writable, and a public constant could be corrupted by any caller, which would silently change every color list built afterwards. The colors array is the exception and must stay freshly allocated. It carries the caller's values, and the ColorStateList keeps the reference, so reusing one would make earlier lists change color.

I also keep the order of the shared matrix exactly as it is: pressed, focused, selected, enabled, then the empty set. The existing comment explains why. ColorStateList takes the first match, so pressed has to beat focused, and the empty set has to come last to catch disabled views. That comment moves to the shared matrix, because the order now lives there rather than inside getColor. A short comment in getColor says why the colors are still allocated per call. The same goes for getDrawable: the pressed set is added first and the empty set last, so the note about StateListDrawable picking the first match stays true where it stands.

Here is an example. Today getColor(0xFFFF0000, 0xFF000000) calls the five-argument form with the focus color three times and the normal color twice. That allocates one outer array, five state arrays and one colors array, seven arrays in all, plus the ColorStateList. With the shared matrix, the same call allocates only the colors array { 0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0xFF000000, 0xFF000000 } and the list. The list resolves a pressed view to red and a disabled view to black, exactly as before. getDrawable(pressed, normal) goes from two state arrays per call to none. The StateListDrawable still shows pressed while the view is pressed and normal otherwise.

getDimension is the third spot. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, and the helper only ever converts dip. applyDimension is a switch over unit kinds, and for the dip case it returns the value times the display metrics' density. Multiplying by getDisplayMetrics().density directly gives the identical float without the switch and the unit constant. The existing example still holds: 10 dip at density 2.0 gives 20 pixels. AdItemView calls getDimension(context, 3f) and casts to int. At density 1.5 that is 4.5 under both forms, and it truncates to 4 under both. With this, TypedValue is no longer used anywhere, so its import goes. The header comment of the source still says the helpers convert dip to pixels, which remains true.

I considered a few alternatives. One is to memoize whole ColorStateList objects keyed by the color tuple. That would change identity semantics for callers: two calls would return the same object where today they return distinct ones. It would also need a map that grows without bound, which is heavier than the problem warrants. Another is to memoize getResourceId. getIdentifier is the slowest call in the class, but a name-to-id cache is a separate concern with its own invalidation and memory questions, and it is not what this cleanup is about. I leave getResourceId, decodeDrawable and the layout-param factories alone. The layout params must be fresh per view anyway, since views keep and mutate them. decodeDrawable returns a SpannableString, which is mutable, and callers go on to set spans on it.

For edge cases, getColor with equal pressed and normal colors still works, because nothing depends on the color values. A view that is both pressed and disabled still matches the first entry that fits its state. The shared matrix keeps the pressed entry first, so that behavior is unchanged. For getDrawable, passing the same drawable as both pressed and normal behaves as before, since only the state arrays changed. getDimension with 0 or negative dip multiplies the same way applyDimension did, so signs and zero come out identical.

A density change at runtime is also covered. getDimension reads the display metrics from the context on every call, just as before. It does not capture density in a static, so a configuration change or a different context still yields the right value.

No caller has to change. Every line that uses the helpers gets a ColorStateList, Drawable or float with the same content as now. The public signatures and the resource lookups are untouched.

A test should pin down three things. First, the ColorStateList from getColor(a, b) returns a for pressed, focused and selected states, returns b for an enabled plain view, and returns b for a disabled one. Second, two calls to getColor with different colors return lists that keep their own colors, which guards against anyone later sharing the colors array. Third, getDimension(context, x) equals TypedValue.applyDimension(COMPLEX_UNIT_DIP, x, metrics) for a few values such as 0, 3 and 10 at the test device's density. A check on getDrawable should confirm that setting the pressed state selects the pressed drawable and that the empty state selects the normal one.

@@ -13,7 +13,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
-import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -25,6 +24,22 @@
  * 布局参数、资源与颜色的辅助方法
  */
 public class ViewHelper {
+
+	/*
+	 * State sets shared by every color list and drawable built here, so the hot paths that build
+	 * rows do not allocate them on each call. ColorStateList and StateListDrawable only read these
+	 * arrays. They stay private because a Java array cannot be made read-only.
+	 */
+	private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
+	private static final int[] STATE_FOCUSED = { android.R.attr.state_focused };
+	private static final int[] STATE_SELECTED = { android.R.attr.state_selected };
+	private static final int[] STATE_ENABLED = { android.R.attr.state_enabled };
+	private static final int[] STATE_ANY = {};
+
+	// Order matters because ColorStateList takes the first matching entry: pressed wins over
+	// focused, and the empty set last catches views that are not enabled.
+	private static final int[][] COLOR_STATES = { STATE_PRESSED, STATE_FOCUSED, STATE_SELECTED,
+			STATE_ENABLED, STATE_ANY };
 
 	public static LinearLayout.LayoutParams getLLParam(int w, int h) {
 		return new LinearLayout.LayoutParams(w, h);
@@ -74,16 +89,14 @@
 	}
 
 	public static ColorStateList getColor(int pressed, int focused, int selected, int normal, int unable) {
-		// Order matters because ColorStateList takes the first matching entry: pressed wins over
-		// focused, and the empty set last catches views that are not enabled.
-		int[][] states = { { android.R.attr.state_pressed }, { android.R.attr.state_focused },
-				{ android.R.attr.state_selected }, { android.R.attr.state_enabled }, {} };
-		return new ColorStateList(states, new int[] { pressed, focused, selected, normal, unable });
+		// The state sets are shared; the colors array is new each time because the list keeps it.
+		return new ColorStateList(COLOR_STATES, new int[] { pressed, focused, selected, normal, unable });
 	}
 
 	public static float getDimension(Context context, float dip) {
-		// Example: 10 dip on a density 2.0 screen gives 20 pixels.
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+		// Example: 10 dip on a density 2.0 screen gives 20 pixels. For dip, applyDimension only
+		// multiplies by density, so the multiply is done here without going through the unit switch.
+		return dip * context.getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -106,9 +119,9 @@
 	 */
 	public static Drawable getDrawable(Drawable pressed, Drawable normal) {
 		StateListDrawable sld = new StateListDrawable();
-		sld.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		sld.addState(STATE_PRESSED, pressed);
 		// The empty state set goes last, since StateListDrawable picks the first match.
-		sld.addState(new int[] {}, normal);
+		sld.addState(STATE_ANY, normal);
 		return sld;
 	}
 }
